Follow state on the homepage follow cards goes wrong once cards are recycled while a follow or unfollow request is waiting for its reply. The card that now shows the user can keep the old label after success, so the next tap does the opposite of what it says. The recycled card also ignores follow taps for a different user, while the same user can be requested twice from another card. Block repeats per user, not per card, and have a confirmed result show on every card for that user without redrawing the rest of the card.

The follow state of a card lives in two places: the status of the AlbumSummary and the icon and label drawn by whichever holder shows it. On a successful reply, requestFollow sets the status on target, the item captured when the request was sent, and then touches the views only if currentItem is still target. That check correctly stops a recycled holder from painting another user's card. What it leaves open is who paints the card that shows target now.

Take a user with id 42 and status 0. The first holder shows "+ 关注", the user taps it, and scrolls before the reply comes. That holder is rebound to user 57, and scrolling back puts user 42 on a second holder, which binds with status 0 and draws "+ 关注". The reply then arrives with rs equal to 1. Under the present code the item's status becomes 1, but the first holder's currentItem is user 57, so nothing is drawn, and the second holder still says "+ 关注".

The stale label is worse than cosmetic, because a tap decides its direction from the status of the current item and not from the label. On that second holder the status is already 1, so tapping "+ 关注" sends an unfollow. The user asks to follow and loses the follow they have just made. With the new code the second holder's label turns to "已关注" when the reply lands, so the next tap does what the card says.

The repeat guard has the same root cause. requestInFlight is a boolean on the holder, yet what it should protect is a user. In the example the first holder is blocked while it shows user 57, so a tap there returns silently although nothing is pending for 57. Meanwhile the second holder has its own flag, still false, and will send a second request for 42. The guard is both too strict and too loose, depending on where recycling puts the cards.

I therefore make the guard a set of user ids owned by the adapter and shared with every holder it creates. Adding 42 succeeds once and fails until a reply or an error takes it out, whichever holder is asked. Adding 57 succeeds at the same time. Both callbacks remove the id first, as they clear the flag first today, so a network error still leaves the user free to try again.

For drawing, the holder that sent the request cannot know which holder shows the item now, but the adapter knows the positions. After a success it walks its list, sets the status on each item whose type id equals the user id, and notifies that position. RecyclerView then finds the right holder, including the case where the item is off screen, where the change simply shows on the next bind. I prefer this to keeping a map from items to holders, which would have to be maintained on every bind and recycle.

Matching by user id instead of by object also covers a list replaced in the middle of a request. The header view hands its albums to the adapter through setItems, and a reload probably brings fresh AlbumSummary objects. Today the reply would update only the old object, and a new one for user 42 that still carries status 0 would stay at 0. With the id match the new object gets 1 as well. If a list holds the same user twice, both cards now change together, which is a visible difference but the correct one.

A plain notifyItemChanged would run a full bind and, with the default animator, a change animation, so the avatar could flash for what is only a label change. I pass a payload instead and handle it in the three-argument onBindViewHolder, which redraws the toggle alone. Redrawing the whole list would be simpler still, but it repeats work on every visible card for a single tap, which is exactly what the payload avoids.

The partial path has one trap. If the holder it receives does not already show the item at that position, painting only the toggle would leave a wrong name under a right label. So I take the short path only when the item is the holder's currentItem and the payload is present, and otherwise call super, which goes on to the ordinary full bind. A null item in the list also falls through to that path, as it does today.

The icon, label and colour are set in three places at the moment: in the bind, in the follow branch and in the unfollow branch. The payload path would make a fourth copy, so I gather them into one helper that takes whether the user is followed. The values do not move: visible icon, "已关注" and #ACACAC on one side; hidden icon, "+ 关注" and #CE0000 on the other.

I keep requestFollow on the holder with its public signature. The holder class and its constructor are public too, and its adapter reference may be null, so a holder built elsewhere should still work. That is why the id set in the holder starts as its own empty set and is replaced by the adapter's in onCreateViewHolder, and why the holder still updates target and its own views directly when currentItem is target. For a card in the adapter's list the later notification repeats that drawing, which is harmless.

The order of events after a success matters to the listener. The home fragment registers one, and it probably reloads something when a follow succeeds. Statuses are written and positions notified before the toast and before onFollowChanged, so a listener that swaps the list does so after the old one has been brought up to date. Unfollows still do not call the listener, and the toast texts and the failure messages are untouched.

Because the adapter notifies by index, its list must agree with what RecyclerView has last been told. A caller that shrinks the shared list without a notify is already in trouble on the next scroll, so I do not guard against it here. Replies have to arrive on the main thread, which the present callbacks already rely on, since they set views directly.

A test should bind user 42 to one holder, start a follow, rebind that holder to user 57 and put 42 on a second one. Before the reply, a tap for 57 should send a request and another for 42 should not. After rs equal to 1, the second holder should read "已关注" and the first should still show 57's own state. Further cases are an error that frees the id, a list replaced before the reply, and an unfollow that turns every card for the user back to "+ 关注" without calling the listener.

@@ -3,8 +3,8 @@
  * badge with either a score or a post count, and a follow toggle. The adapter holds the item list
  * and an optional OnFollowChangedListener. Each holder gets a back-reference to its adapter in
  * onCreateViewHolder, so a successful follow can reach that listener. Tapping the follow button
- * sends a follow or unfollow request from the holder, and on success updates the item's status
- * and, if the holder still shows that item, its views. Tapping the card opens the user page.
+ * sends a follow or unfollow request from the holder, and on success updates the status and the
+ * follow toggle of every card for that user. Tapping the card opens the user page.
  */
 package com.bradaria.bbs.homecommunity;
 
@@ -33,7 +33,9 @@
 import com.bradaria.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +55,16 @@
      * Per adapter instance; each holder reaches it through the adapter that created it.
      */
     private OnFollowChangedListener followListener;
+
+    /**
+     * Payload for a rebind that only has to redraw the follow toggle.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Ids of users whose follow request has no reply yet, shared by all holders of this adapter.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
 
     /**
@@ -93,7 +105,39 @@
         // Gives the holder its path to followListener; without it, successful follows would notify
         // no one.
         holder.adapter = this;
+        holder.pendingUserIds = pendingUserIds;
         return holder;
+    }
+
+    /**
+     * Redraws the toggle alone for FOLLOW_CHANGED, provided the holder already shows the item at
+     * this position; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        AlbumSummary item = items.get(position);
+        if (item != null && item == holder.currentItem && payloads.contains(FOLLOW_CHANGED)) {
+            holder.showFollowState(item.getStatus() == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow on every item for the user and redraws those cards,
+     * whichever holder shows them now.
+     */
+    private void applyFollowStatus(int userId, boolean followed) {
+        if (null == items){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumSummary item = items.get(i);
+            if (item != null && item.getTypeId() == userId) {
+                item.setStatus(followed ? 1 : 0);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     public void setFollowListener(OnFollowChangedListener followListener) {
@@ -114,10 +158,10 @@
         private AlbumSummary currentItem;
         private HeaderviewHomepageFocusAdapter adapter;
         /**
-         * Blocks a second follow request from this holder while one is pending; both callbacks
-         * clear it.
+         * Ids of users with a follow request pending, which blocks a second one; both callbacks
+         * remove the id. onCreateViewHolder puts the adapter's set here so all its cards share it.
          */
-        private boolean requestInFlight = false;
+        private Set<Integer> pendingUserIds = new HashSet<>();
 
         public MyViewHolder(ItemHeaderviewHomepageFocusBinding binding,Context context) {
             super(binding.getRoot());
@@ -180,18 +224,8 @@
                 binding.infoText.setText(Html.fromHtml("<font color=#ACACAC>发帖量</font><font color=#F5A623>"+times+"</font>"));
             }
 
-            // Status 1 means already followed, shown as a grey "已关注" label with the icon;
-            // otherwise a red "+ 关注" label appears without it. requestFollow repeats the same
-            // styling on success.
-            if (item.getStatus() == 1){
-                binding.followedIcon.setVisibility(View.VISIBLE);
-                binding.followText.setText("已关注");
-                binding.followText.setTextColor(Color.parseColor("#ACACAC"));
-            }else {
-                binding.followedIcon.setVisibility(View.GONE);
-                binding.followText.setText("+ 关注");
-                binding.followText.setTextColor(Color.parseColor("#CE0000"));
-            }
+            // Status 1 means already followed.
+            showFollowState(item.getStatus() == 1);
             // Reads currentItem at click time, so a recycled holder acts on the card it currently
             // shows. Status 1 unfollows; any other status follows and is tracked.
             binding.followButton.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +258,24 @@
 
 
         /**
+         * Draws the follow toggle: a grey "已关注" label with the icon when followed, otherwise a
+         * red "+ 关注" label without it.
+         */
+        private void showFollowState(boolean followed) {
+            binding.followedIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+            binding.followText.setText(followed ? "已关注" : "+ 关注");
+            binding.followText.setTextColor(Color.parseColor(followed ? "#ACACAC" : "#CE0000"));
+        }
+
+
+        /**
          * Sends attentFlag 1 to follow or 0 to unfollow the given user, on behalf of the logged-in
-         * user. target captures the item at request time so the response updates that item even if
-         * the holder is rebound; the views change only while currentItem is still target.
+         * user, unless a request for that user is still pending. target captures the item at
+         * request time so the response updates that item even if the holder is rebound; this
+         * holder's views change directly only while currentItem is still target.
          */
         public void requestFollow(int userId,boolean follow){
-            if(requestInFlight) return;
-            requestInFlight = true;
+            if(!pendingUserIds.add(userId)) return;
             final AlbumSummary target = currentItem;
 
             RequestBuilder builder = HttpClient.newRequest();
@@ -242,36 +287,29 @@
             builder.build().execute(new JsonCallback2() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    requestInFlight = false;
+                    pendingUserIds.remove(userId);
                     ToastUtils.show(context, "网络异常");
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    requestInFlight = false;
+                    pendingUserIds.remove(userId);
                     int rs = response.optInt("rs");
                     // An rs of 1 is success. Otherwise the server's rsdesp message is shown,
                     // falling back to a generic failure text when it is empty.
                     if (1 == rs) {
+                        if (target != null) target.setStatus(follow ? 1 : 0);
+                        if (currentItem == target) showFollowState(follow);
+                        // Another holder may show the user by now, or the list may have been
+                        // replaced, so the adapter updates every card for this user.
+                        if (adapter != null) adapter.applyFollowStatus(userId, follow);
                         if(follow) {
-                            if (target != null) target.setStatus(1);
-                            if (currentItem == target) {
-                            binding.followedIcon.setVisibility(View.VISIBLE);
-                            binding.followText.setText("已关注");
-                            binding.followText.setTextColor(Color.parseColor("#ACACAC"));
-                            }
                             ToastUtils.show(context, "关注成功");
                             // Only follows notify the adapter's listener; unfollows do not.
                             if (adapter!=null && adapter.followListener!=null){
                                 adapter.followListener.onFollowChanged();
                             }
                         } else {
-                            if (target != null) target.setStatus(0);
-                            if (currentItem == target) {
-                            binding.followedIcon.setVisibility(View.GONE);
-                            binding.followText.setText("+ 关注");
-                            binding.followText.setTextColor(Color.parseColor("#CE0000"));
-                            }
                             ToastUtils.show(context, "取消关注");
                         }
                     } else {
